Deleting a resume by long press and opening a resume section both happen without any trace in the log. If the wrong resume disappears or a section screen opens with an unexpected id, there is nothing to reconstruct what happened. Both actions should leave a log line.

A long press in the list deletes a resume at once, with no confirmation. It calls database.deleteResume with adapter.getItem(position) and then removes the row from the adapter. Picking a section in chooseSection builds an intent to screens[which], puts in the id from database.findResumeId(name) and the project type, and starts the screen. Neither path writes anything to the log. Both depend on the name read from the adapter at that moment: the delete and the id lookup are keyed by it. So a name mix-up or a missing row would be invisible. A deletion is irreversible and silent, which makes it the action that most needs a record.

For the delete, I read the name once into a local and use it for both the database call and the log line. The name therefore still comes from the slot before removeItem runs, and the existing comment about ordering stays true once reworded. For opening a section, I don't know the declared type of findResumeId's result, and calling it a second time just for logging would be wasteful. Logging intent.getExtras() after the extras are put gives the id actually sent, along with the project type, without assuming a type. A freshly built bundle prints its map contents. I also log sections[which] and the simple name of screens[which], because those two parallel arrays must stay in step, and the log line shows which screen a label led to.

The delete gets Log.i, since it changes stored data. The navigation line gets Log.d, because it is routine. The tag is a private static constant, so the two existing static fields and everything callers use stay untouched. I also need the android.util.Log import. Behaviour is unchanged: the same delete, removal, extras and screen start happen in the same order.

Suppose a row "Draft" at position 2 is long-pressed. Today nothing is logged. Afterwards the log shows "Deleting resume 'Draft' at position 2". Picking "Education" (index 1) for "Draft" today just starts EducationInfo. Afterwards it first logs "Opening Education (EducationInfo) for resume 'Draft' with extras Bundle[{...}]", listing res_id_bundle and the project type key. A test could check that the deleted name appears in the log and that the right screen still starts.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,7 @@
      * index.
      */
     static final Class<?>[] screens = {ProfileInfo.class, EducationInfo.class, WorkExp.class, SkillInfo.class, AddWeProject.class, MiscInfo.class, TemplateChooser.class};
+    private static final String TAG = "ProfileList";
     RecyclerView recyclerView;
     StringListAdapter adapter;
     ResumeDatabase database;
@@ -80,9 +82,11 @@
             @Override
             public void onItemLongPress(View view, int position)
             {
-                // The database delete must come first: it uses the name still at this position,
-                // whereas after removeItem another name could occupy the slot.
-                database.deleteResume(adapter.getItem(position));
+                // The name is read before removeItem, whereas afterwards another name could occupy
+                // the slot; the same name keys the database delete and the log line.
+                String name = adapter.getItem(position);
+                Log.i(TAG, "Deleting resume '" + name + "' at position " + position);
+                database.deleteResume(name);
                 adapter.removeItem(position);
             }
 
@@ -169,7 +173,9 @@
                         // academic projects.
                         intent.putExtra(ExtraKeys.projTypeKey, ExtraKeys.academicProjectType);
                         // Every section gets the same extras; screens that do not read them ignore
-                        // them.
+                        // them. They are logged so the id a screen was opened with can be traced.
+                        Log.d(TAG, "Opening " + sections[which] + " (" + screens[which].getSimpleName()
+                                + ") for resume '" + name + "' with extras " + intent.getExtras());
                         startActivity(intent);
                     }
                 })
